In the landscape phone fit layout, every page's widget is always sized to the display height minus a fixed margin. `setAbsHeight` is accepted but does nothing. A host that embeds the layout in a region shorter or taller than the screen, for example under a toolbar of another height, cannot get pages that fit that region.

The layout should honour an absolute height given through `setAbsHeight`. Pages should be built at that height, and the pager should refresh if it already exists. Passing zero or a negative height should return to the current display-based sizing, so existing behaviour stays the default.

Today `createWidget` works out both page sizes from the display metrics of the view's own context. The width is `widthPixels` and the height is `heightPixels` minus `YSHIFT` dip, converted with `IFHelper.dip2px`. When there is no context, both stay 0. Those numbers go into the item's options as `height` and `width`, and into the `CoreFitLayoutHorizontal.LayoutParams` set on the widget. The `setAbsHeight` override checks whether `layout` is null and returns either way, so any height a caller hands in is thrown away. The page height is therefore always tied to the full screen, whatever space the pager really gets.

The gap is plain: the method that is meant to carry an absolute height exists, but nothing reads its argument. I want to keep the value and let it drive the page height. The display-based calculation stays as the fallback when no height has been set.

I will keep the value in a new int field on this class. A positive value means "use exactly this many pixels". Zero means "follow the display". I will not give the field an explicit initializer. The base constructor already runs overridable methods such as `initWidgetsInLayout`, and probably `createRenderer`, before this class's field initializers execute. An explicit `= 0` would quietly wipe out a height stored during that phase. A plain declaration still starts at 0, which is the default I want.

To keep the choice in one place, I will move the height calculation out of `createWidget` into a small private method. It returns the stored height when that is positive. Otherwise it returns 0 when `getContext()` is null, and otherwise `heightPixels` minus the `YSHIFT` conversion, exactly as now. `createWidget` then asks this method for `h` and still reads `w` from `widthPixels` only when a context exists. The options and layout params keep receiving the same `w` and `h` pair, so the two never disagree. The existing comment about the 1080/975 example moves with the calculation. The `YSHIFT` javadoc needs a clause saying the margin no longer applies once an absolute height is set; otherwise it would become false.

`setAbsHeight` will treat any non-positive argument as 0, so a caller can return to the default by passing 0 or a negative number. If the normalised value equals what is already stored, it returns at once, so repeated calls with the same height do not cause refreshes. Otherwise it stores the value. If the pager does not exist yet, it stops there, because the first pages will be built with the new height anyway. If the pager exists, it calls `layout.notifyDataSetChanged()`, the same call `initWidgetsInLayout` already uses after changing the widget count. Whether that actually rebuilds pages that are already on screen depends on how `CoreFitLayoutViewPager` reports item positions. It probably does, since that call is already how the list of widgets gets refreshed, but that still has to be checked.

I considered also letting the width be overridden, or reading a height from the layout's JSON options. The method the layout already has only carries a height, so a width override would be new surface nobody calls. A new options key would mean the server has to send something it does not send today. Keeping the change inside `setAbsHeight` fits the API the layout already has and changes no stored data. I also thought about reaching into the existing widgets and updating their layout params in place. This class keeps no references to created widgets, though; the pager asks `createWidget` for each position. So refreshing through the pager is the approach that fits.

Take an example with a 1920 by 1080 landscape display where 35 dip converts to 105 px. Without any call to `setAbsHeight`, a page is built with `w` 1920 and `h` 975, both now and after this work. If the host calls `setAbsHeight(900)`, today the page is still 1920 by 975. With the new lines, each page's options carry `height` 900 and `width` 1920, and the layout params are `(type, 1920, 900)`. A later `setAbsHeight(0)` or `setAbsHeight(-1)` stores 0 and triggers a refresh, and pages are back to 975 high. With no context and no absolute height, both sizes are still 0. With no context but an absolute height of 900, the height is 900 and the width stays 0. That is no worse than today's zero-size case, and it keeps the width rule unchanged.

Callers that never call `setAbsHeight` see no difference: `createWidget(context, position)` as called by the pager still returns the same widget with the same sizes. `CoreFitLayoutViewPager` keeps calling `createWidget` with a position, and that signature does not change. `setAbsHeight` keeps its public signature. Its only new effects are remembering the value and, when the value really changes and the pager exists, asking the pager to refresh.

A test should pin down several cases. Without a stored height, `createWidget` writes the display height minus the `YSHIFT` conversion into `height`. After `setAbsHeight` with a positive value, both the options and the layout params carry that value while the width still equals `widthPixels`. Passing 0 or a negative value restores the display-based height. Calling `setAbsHeight` with the same value twice causes at most one refresh. Calling it before the pager exists does not fail, and the value is still used for the first pages.

@@ -37,9 +37,16 @@
      */
     private JSONArray horizontalWidgets;
     /**
-     * Dip amount taken off the display height for every page's widget.
+     * Dip amount taken off the display height for every page's widget, unless an absolute page
+     * height has been set through setAbsHeight.
      */
     private static final int YSHIFT = 35;
+    /**
+     * Page height in pixels given through setAbsHeight. When positive it is used as is for every
+     * page's widget; 0 means the height follows the display minus YSHIFT. Left without an
+     * initializer so a value stored while the base constructor runs is not reset afterwards.
+     */
+    private int absHeight;
 
     public IFFitLayout4PhoneHorizontal(Context context, org.mozilla.javascript.Context cx, Scriptable parentScope, JSONObject options, String sessionID, int layoutWidgetW,
                                  int layoutWidgetH, final int entryInfoID) throws JSONException {
@@ -73,13 +80,12 @@
     }
 
     public IFWidget createWidget(Context context, final int i) {
-        int h = 0;
+        // A height set through setAbsHeight wins over the display height; see resolvePageHeight.
+        int h = resolvePageHeight(context);
         int w = 0;
         if(this.getContext() != null){
             final DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-            // If there is no context, both sizes stay 0. Example: heightPixels 1080, with 35 dip
-            // converting to 105 px, gives h = 975, while w is the full widthPixels.
-            h = dm.heightPixels - IFHelper.dip2px(context, YSHIFT);
+            // If there is no context, the width stays 0; otherwise it is the full widthPixels.
             w = dm.widthPixels;
         }
 
@@ -117,6 +123,22 @@
         return widget;
     }
 
+    /**
+     * Returns the height for one page's widget: the absolute height when one is set, otherwise
+     * the display height minus YSHIFT dip, or 0 when there is no context.
+     */
+    private int resolvePageHeight(Context context) {
+        if (absHeight > 0) {
+            return absHeight;
+        }
+        if (this.getContext() == null) {
+            return 0;
+        }
+        final DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        // Example: heightPixels 1080, with 35 dip converting to 105 px, gives 975.
+        return dm.heightPixels - IFHelper.dip2px(context, YSHIFT);
+    }
+
     protected void setWidgetBackground(IFWidget widget, JSONObject item) {
         JSONObject layoutBackground = item.optJSONObject("widgetBackground");
         if (layoutBackground != null) {
@@ -136,9 +158,17 @@
     }
 
     public void setAbsHeight(final int height) {
-        if (layout == null) {
+        // Zero or a negative height returns the pages to the display-based height.
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == absHeight) {
             return;
         }
+        absHeight = newHeight;
+        if (layout == null) {
+            // The pager is not built yet; its first pages will use the stored height.
+            return;
+        }
+        layout.notifyDataSetChanged();
     }
 
     public void jump2Widget(String widgetId) {
